The add-rating form always sends its dismiss and its "show terms and conditions" actions to the rating view model. A host that wants to react in its own way, for example by confirming before the form closes or opening the terms in its own screen, has no way to do so from where it creates this content. Let the host optionally supply its own behaviour for either action, independently of the other. Where it supplies one, that runs in place of the view model's handling. Content created with just the activity must behave exactly as it does today.

The content is created from one thing only, the activity, and everything it passes on is derived from that activity's view model. For dismissing, the callback is a reference bound to onDismissRequested; for the terms it is one bound to onShowTermsAndConditions. Both locals, onDismiss and onShowTerms, are filled straight from those references, so whoever constructs the content has no say in either. That is the gap: the choice is fixed at the point where the locals are assigned.

These two are the actions I want to open up, because they are about leaving the form or showing something beside it, which is naturally a concern of the host. Updating a rating or a title is form state and belongs with the view model, so I leave those alone. I also don't want a general table of overrides: two optional handlers are enough for the need and keep the constructor readable.

The existing constructor takes only an AddProductRatingActivity, and it has to keep working. I keep it and let it delegate to a wider one with null for both handlers, null meaning that the view model handles the action. The handlers are separate fields, so a host can take over the terms and still leave dismissing where it is. The constructor comment says that only the activity is kept, which stops being true, so it needs rewording along with the class comment.

The obvious alternative is to skip building the view model reference whenever a handler is present. I decide against that. Each callback goes through the same sequence on the composer, with a K call at a fixed key and a closing C call, and making that sequence depend on a constructor argument would make the calls differ between two instances of this class. Choosing only at the assignment of the local leaves the sequence identical in every case. The cost is one unused reference, which is small.

The cast needs care. Today the value goes through KFunction before it becomes a Function0. A plain lambda from a host is a Function0 but not necessarily a KFunction, so sending it through the same cast could throw ClassCastException. The handler therefore has to be used as it is, with the double cast applied only on the view model side of the choice.

Two examples show the effect. With new AddProductRatingContent(activity), both handlers are null, so onDismiss is the same RefreshAction reference bound to onDismissRequested as now, and onShowTerms is the same LoadProductAction reference. With a dismiss handler that raises a counter and null for the terms, onDismiss is that very handler: one dismissal takes the counter from 0 to 1 and onDismissRequested is not called through this callback, while onShowTerms still reaches the view model. Under the present lines that second case cannot be expressed at all, and a dismissal always goes to onDismissRequested.

The handler replaces the view model's method and does not run alongside it. Running both would make a confirmation step useless, since the view model would already have been told to dismiss. This does put a duty on the host: if onDismissRequested does more than ask for closing, a host that takes over has to trigger that itself, and what the method does still has to be checked before anyone relies on the option. The field comments should say plainly that the call happens instead. Since the handler is a final field, the same object is handed over on each pass for a given instance, which is probably what the screen needs to avoid needless redraws.

A test should pin four things: that the one-argument constructor leaves both handlers null and both actions with the view model; that each handler alone changes only its own action; that an ordinary lambda which is not a function reference is accepted without a ClassCastException; and that the sequence of composer calls is the same with and without handlers. The last guards against someone later moving the choice around the K and C calls.

@@ -6,6 +6,10 @@
  * fixed key, a k check on the view model, reuse of the object from f unless a new one is needed, a
  * D call with any new object, and a closing C call. The pros and text callbacks write into flows
  * on that same view model.
+ *
+ * A host may take over dismissing and showing the terms by supplying its own handlers. The view
+ * model references for these two are built all the same, so the composer sees the same calls either
+ * way, but a supplied handler is what FormularScreen receives.
  */
 package com.rennotro.features.details;
 
@@ -29,10 +33,32 @@
     public final AddProductRatingActivity activity;
 
     /**
-     * Keeps only the activity; no view model is read until invoke runs.
+     * Called instead of the view model's onDismissRequested; null leaves dismissing to the view
+     * model.
+     */
+    public final Function0 dismissHandler;
+
+    /**
+     * Called instead of the view model's onShowTermsAndConditions; null leaves showing the terms
+     * to the view model.
+     */
+    public final Function0 termsHandler;
+
+    /**
+     * Leaves both dismissing and the terms to the view model.
      */
     public AddProductRatingContent(AddProductRatingActivity addProductRatingActivity) {
+        this(addProductRatingActivity, null, null);
+    }
+
+    /**
+     * Keeps the activity and the two handlers, either of which may be null independently of the
+     * other; no view model is read until invoke runs.
+     */
+    public AddProductRatingContent(AddProductRatingActivity addProductRatingActivity, Function0 dismissHandler, Function0 termsHandler) {
         this.activity = addProductRatingActivity;
+        this.dismissHandler = dismissHandler;
+        this.termsHandler = termsHandler;
     }
 
     /**
@@ -79,7 +105,10 @@
                 dismiss = new RefreshAction(0, dismissViewModel, ProductRatingFormViewModel.class, "onDismissRequested", "onDismissRequested()V", 0);
                 composer.D(dismiss);
             }
-            Function0 onDismiss = (Function0) ((KFunction) dismiss);
+            // A host handler may be a plain lambda, so it must not go through the KFunction cast.
+            Function0 onDismiss = this.dismissHandler != null
+                    ? this.dismissHandler
+                    : (Function0) ((KFunction) dismiss);
             composer.C();
             ProductRatingFormViewModel ratingViewModel = addProductRatingActivity.getViewModel();
             composer.K(813476790);
@@ -201,7 +230,10 @@
                 showTerms = new LoadProductAction(0, termsViewModel, ProductRatingFormViewModel.class, "onShowTermsAndConditions", "onShowTermsAndConditions()V", 0);
                 composer.D(showTerms);
             }
-            Function0 onShowTerms = (Function0) ((KFunction) showTerms);
+            // As with onDismiss, a host handler is used as it is, without the KFunction cast.
+            Function0 onShowTerms = this.termsHandler != null
+                    ? this.termsHandler
+                    : (Function0) ((KFunction) showTerms);
             composer.C();
             ProductRatingFormViewModel termsToggleViewModel = addProductRatingActivity.getViewModel();
             composer.K(813502146);
